The test for `ItemComposable` never checks what happens when a cell in the lazy column is clicked. The rows above the cells carry the same texts, so the click on "Biology" reaches a row, and the cell callback could be broken without any failure. The sync entry item is also shown with a single entry only, so nothing proves that a click hands on the entry that was clicked rather than always the first one. Please cover both gaps, and keep every check that exists today, so that mixed-up callbacks or indexes are caught.

`rowsAndCellsShowTheirItemsAndHandClicksOn` puts all three kinds of `ItemComposable` on one screen and records every click in `clicked`. The rows record "row " plus the id, and the cells are built with a `GridActions` that records "cell " plus the id. However, the final assertion expects two `SyncEntry("entry-1")` values and then "row b". No expected value starts with "cell", so the `GridActions` callback is wired up and never exercised.

The cause is the way the screen is composed. Rows and cells are built over the same `items`, so the expected texts contain "Algebra" and "Biology" twice. `AppScreen.click` takes a text, and the comment above the final assertion states that the click on "Biology" reaches the row. While the rows stand above the cells with the same texts, a click by text does not get to a cell.

The second gap is in the sync entries. `entries` holds only `SyncEntry("entry-1")`, so index 0 is the only index that the item ever receives. An item that ignored its index and always handed on the first element would give exactly the clicks that the assertion expects. One more entry is enough to tell the two behaviours apart.

For the cells, I could give them different titles in the combined test, so that each text is unique. That would change the existing text assertion and lose something useful, namely that rows and cells over the same data show the same titles in the expected order. I prefer to leave that scenario alone and render the cells on their own in a second test. There, "Algebra" and "Biology" each occur once, and a click on either can only mean the cell.

The `LazyColumn` content is one long call through `f0.i(this).n`, with a `ListItemAccessor`, the selector 2 and the `GridActions`. I do not want two copies of it that can drift apart, so it moves into an extension on `LazyListScope` named `cells`, which takes the items and the list to record into. Its arguments stay as they are, including `GridUiState("a")`. Building the activity, setting its content and calling `AppScreen.settle()` is also needed by every test now, so a small `show` function does that and returns the activity. The combined test calls both helpers and keeps its texts, clicks and assertions.

The cell test first asserts that the texts are exactly "Algebra" and "Biology", which proves that no row is on the screen. It then clicks "Biology" and after that "Algebra", and expects "cell b" followed by "cell a". Clicking in reverse order matters, because a cell that always used the first item would record "cell a" twice. The selected id is "a", so the two clicks also cover one cell that is not selected and one that is. I expect both to hand the click on, as the combined test already expects from the row "b", whose `ListUiState` is also "b".

Suppose that a cell's click handler did nothing. Under the present lines, `clicked` still ends as `SyncEntry("entry-1")`, `SyncEntry("entry-1")`, "row b", and the test passes. With the cells on their own, `clicked` stays empty where "cell b" and "cell a" are expected, and the test fails. If instead the sync item always handed on element 0, the present click on "entry-1" would record `SyncEntry("entry-1")` and look right. With two entries, the click on "entry-2" would record `SyncEntry("entry-1")`, and the comparison with `SyncEntry("entry-2")` would fail.

The sync entry test shows two entries in the same kind of one-column `LazyVerticalGrid` and expects "Sync", "entry-1", "Sync", "entry-2". That follows the order that the combined test already expects for a single entry. I click only "entry-2" there, not "Sync", because "Sync" then occurs twice and a click by text would run into the same ambiguity that hides the cells today. Both callbacks keep recording into one list. The test therefore pins down which entry is handed on and does not claim which of the two callbacks receives it.

Each test creates its own `clicked` list, so no recorded click carries over from one test to another. The comment at the top of the file speaks of one shared list, which is now true per test, so it needs to say that. It should also explain why the sync entries and the cells appear on their own, otherwise the extra screens look redundant next to the combined one.

@@ -1,14 +1,16 @@
 /*
  * Renders ItemComposable inside a lazy grid and a lazy column in a plain activity, then checks the
  * texts shown and which callback each click reaches. Three ItemComposables, with selectors 0, 1
- * and 2, are built over sync entries and display items. Every click is recorded in one shared
- * list, so the order of the recorded clicks can be checked.
+ * and 2, are built over sync entries and display items. Every click of a test is recorded in one
+ * shared list, so the order of the recorded clicks can be checked. The cells and the sync entries
+ * are also shown on their own, where every text that is clicked occurs only once.
  */
 package app.dispatch
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -53,24 +55,39 @@
         return { index -> lambda.invoke(this, index, currentComposer, 0) }
     }
 
+    /**
+     * Adds one cell per item, with "a" as the selected id. A click records "cell " and the id.
+     */
+    private fun LazyListScope.cells(items: List<DisplayItem>, clicked: MutableList<Any?>) {
+        f0.i(this).n(items.size, null, ListItemAccessor(0, items), p1.e_2(2, ItemComposable(items, GridActions { clicked += "cell " + it.id }, state(GridUiState("a")), 2), true))
+    }
+
+    /**
+     * Shows the content in a new activity and returns the activity once the screen has settled.
+     */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        AppScreen.settle()
+        return activity
+    }
+
     @Test
     fun rowsAndCellsShowTheirItemsAndHandClicksOn() {
         val items = listOf(DisplayItem("a", "Algebra"), DisplayItem("b", "Biology"))
         val clicked = mutableListOf<Any?>()
         val entries = listOf(SyncEntry("entry-1"))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = show {
             androidx.compose.foundation.layout.Column {
                 LazyVerticalGrid(GridCells.Fixed(1)) {
                     items(entries.size, itemContent = gridContent(ItemComposable(entries, record(clicked), record(clicked), 0)))
                     items(items.size, itemContent = gridContent(ItemComposable(items, ListActions { clicked += "row " + it.id }, state(ListUiState("b")), 1)))
                 }
                 LazyColumn {
-                    f0.i(this).n(items.size, null, ListItemAccessor(0, items), p1.e_2(2, ItemComposable(items, GridActions { clicked += "cell " + it.id }, state(GridUiState("a")), 2), true))
+                    cells(items, clicked)
                 }
             }
         }
-        AppScreen.settle()
         // Expected order: "Sync" and "entry-1" from the sync entry item, then the two rows, then
         // the two cells.
         assertEquals(listOf("Sync", "entry-1", "Algebra", "Biology", "Algebra", "Biology"), AppScreen.texts(activity))
@@ -81,4 +98,31 @@
         // the row, so only "row b" follows.
         assertEquals(listOf(SyncEntry("entry-1"), SyncEntry("entry-1"), "row b"), clicked)
     }
+
+    @Test
+    fun cellsOnTheirOwnHandClicksToGridActions() {
+        val items = listOf(DisplayItem("a", "Algebra"), DisplayItem("b", "Biology"))
+        val clicked = mutableListOf<Any?>()
+        val activity = show {
+            LazyColumn { cells(items, clicked) }
+        }
+        assertEquals(listOf("Algebra", "Biology"), AppScreen.texts(activity))
+        AppScreen.click(activity, "Biology")
+        AppScreen.click(activity, "Algebra")
+        assertEquals(listOf("cell b", "cell a"), clicked)
+    }
+
+    @Test
+    fun clickOnSecondSyncEntryHandsOnThatEntry() {
+        val entries = listOf(SyncEntry("entry-1"), SyncEntry("entry-2"))
+        val clicked = mutableListOf<Any?>()
+        val activity = show {
+            LazyVerticalGrid(GridCells.Fixed(1)) {
+                items(entries.size, itemContent = gridContent(ItemComposable(entries, record(clicked), record(clicked), 0)))
+            }
+        }
+        assertEquals(listOf("Sync", "entry-1", "Sync", "entry-2"), AppScreen.texts(activity))
+        AppScreen.click(activity, "entry-2")
+        assertEquals(listOf(SyncEntry("entry-2")), clicked)
+    }
 }
